The worksheet filter event carries one of two different things: the unread and mine flags, or a custom filter id with its list of items. Nothing in the event says which one it is. A receiver has to guess from which fields happen to be null. A custom filter built with a null list then looks exactly like a flag filter with both flags off. The event should state its kind explicitly and keep it when passed as a Parcel. Receivers also need a simple way to ask whether it is a custom filter and whether it has any items.

Today the class has three public constructors. Two of them set only the boolean flags and the Class tag. The third sets the custom filter items, the filter id and the Class tag. All three leave whatever they do not set at its default: null for the id and the list, false for both flags. The parcel code writes the class, the filter id, the typed list and the two flags as bytes, and it reads them back in the same order. The constructor comment notes that a null list survives the round trip. So the only way a receiver can tell the two shapes apart is by checking mCustomFilterItems or mFilterId for null.

That check is ambiguous. Take new EventConfirmWorkSheetFilter(null, "42", SomeScreen.class). It gives mCustomFilterItems null, mFilterId "42", isUnread false and isMy false. A receiver that decides on mCustomFilterItems != null reads this as a flag filter that turns off both unread and mine. Going the other way, new EventConfirmWorkSheetFilter(false, false, SomeScreen.class) has null for both custom fields, which is the same picture. A custom filter whose list is empty is a third case that a null check on the list treats differently from a null list, although both mean "custom, no items". Which fields get filled is fixed by the choice of constructor, so the kind is already known when the object is built. It just gets thrown away.

I want to record that choice as a field. Two public int constants, KIND_FLAGS and KIND_CUSTOM, stand for the two shapes, and a public final int mKind holds the one used. Each constructor assigns it: both flag constructors assign KIND_FLAGS, the list constructor assigns KIND_CUSTOM, and the Parcel constructor restores it. I use ints rather than an enum because the value goes into the parcel, and writeInt/readInt keeps it as small and plain as the flag bytes. Deriving the kind on demand from the null pattern is what the code effectively forces on receivers now, and that is exactly the ambiguity. Adding a separate boolean "isCustom" next to isUnread and isMy would also work, but a named kind reads better and leaves room for another filter shape later without a second flag.

On top of the field I add two small queries. isCustomFilter() simply compares mKind with KIND_CUSTOM. hasCustomFilterItems() is true only for a custom filter whose list is non-null and non-empty. With these, receivers do not need to repeat the null-and-empty handling themselves. A custom filter with a null or empty list still answers true to isCustomFilter(). That is the point: it is a custom filter with nothing selected, not a flag filter.

The parcel layout has to carry the kind, or it is lost as soon as the event crosses a component boundary. I append it as an int after the two flag bytes, so the existing five values keep their positions and only a trailing value is new. The header comment spells out the field order, so I update it to name the kind last. On reading, I normalise the value: KIND_CUSTOM stays custom and anything else becomes KIND_FLAGS. A stray value then cannot produce a kind that neither query understands. These parcels travel between components of the same running app, so writer and reader always agree on the layout. Nothing durable depends on the old five-value shape.

With the new lines, new EventConfirmWorkSheetFilter(null, "42", SomeScreen.class) has mKind KIND_CUSTOM. isCustomFilter() returns true and hasCustomFilterItems() returns false, whatever the flags say. new EventConfirmWorkSheetFilter(true, SomeScreen.class) has mKind KIND_FLAGS, and both queries return false. Written to a parcel, it produces the class, a null string, a null list marker, the bytes 1 and 0, then the int 0. Read back, it again has mKind KIND_FLAGS.

Existing callers keep working. The constructors keep their signatures, the public fields keep their names and meanings, and the event class keeps its identity for the event bus, whose generated index subscribes onEventConfirmWorkSheetFilter by this class. Code that still tests mCustomFilterItems for null gets exactly the same values as before. It can move to the queries when convenient. mKind is final because no code path should change the kind after construction. Every constructor, including the protected Parcel one, assigns it exactly once.

I also rewrite the constructor comment. It currently says that the flag constructors leave the custom fields null and that a null list survives the round trip. That is still true, but it should now also say that the kind is recorded, so readers know not to infer it from those nulls.

A test should build one event through each of the three constructors and parcel each one. It should check that mKind, isCustomFilter() and hasCustomFilterItems() match before and after the round trip. It needs cases for a custom filter with a null list, with an empty list and with one item, and for a flag filter with both flags false. It should also check that a parcel whose trailing int holds an unexpected value, such as 7, reads back as KIND_FLAGS. Finally, it should confirm that the five earlier values still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a worksheet filter choice across Android components as a Parcel: either the unread and
- * mine flags, or a list of custom filter items with a filter id, each tagged with a Class.
+ * mine flags, or a list of custom filter items with a filter id, each tagged with a Class. The
+ * kind of filter is recorded explicitly so receivers do not have to guess it from null fields.
  * writeToParcel and the Parcel constructor must use the same field order: class, filter id, item
- * list, then the two flags as bytes.
+ * list, the two flags as bytes, then the kind as an int.
  */
 package com.lorbedor.presentation.ui.worksheet.event;
 
@@ -15,6 +16,12 @@
 
 public class EventConfirmWorkSheetFilter implements Parcelable {
 
+    /** The event carries the unread and mine flags; the custom filter fields are unused. */
+    public static final int KIND_FLAGS = 0;
+
+    /** The event carries a custom filter id and item list; the flags are unused. */
+    public static final int KIND_CUSTOM = 1;
+
     public boolean isUnread;
     public boolean isMy;
 
@@ -24,26 +31,46 @@
 
     public ArrayList<WorkSheetFilterItem> mCustomFilterItems;
 
+    /** Either KIND_FLAGS or KIND_CUSTOM, fixed by the constructor that built the event. */
+    public final int mKind;
+
     /**
-     * The flag-only constructors leave mFilterId and mCustomFilterItems null. writeTypedList
-     * records a null list, and createTypedArrayList returns null for it, so the null survives the
-     * round trip.
+     * The flag-only constructors leave mFilterId and mCustomFilterItems null and record
+     * KIND_FLAGS; the list constructor records KIND_CUSTOM even for a null or empty list.
+     * writeTypedList records a null list, and createTypedArrayList returns null for it, so the
+     * null survives the round trip.
      */
     public EventConfirmWorkSheetFilter(boolean isUnread, Class clazz) {
         this.isUnread = isUnread;
         mClass = clazz;
+        mKind = KIND_FLAGS;
     }
 
     public EventConfirmWorkSheetFilter(boolean isUnread, boolean isMy, Class clazz) {
         this.isUnread = isUnread;
         this.isMy = isMy;
         mClass = clazz;
+        mKind = KIND_FLAGS;
     }
 
     public EventConfirmWorkSheetFilter(ArrayList<WorkSheetFilterItem> customFilterItems, String filterId, Class clazz) {
         mCustomFilterItems = customFilterItems;
         mFilterId = filterId;
         mClass = clazz;
+        mKind = KIND_CUSTOM;
+    }
+
+    /** Returns true when this event carries a custom filter rather than the unread and mine flags. */
+    public boolean isCustomFilter() {
+        return mKind == KIND_CUSTOM;
+    }
+
+    /**
+     * Returns true when this is a custom filter with at least one item. A custom filter built with
+     * a null or empty list returns false here, while isCustomFilter still returns true.
+     */
+    public boolean hasCustomFilterItems() {
+        return isCustomFilter() && mCustomFilterItems != null && !mCustomFilterItems.isEmpty();
     }
 
     @Override
@@ -61,6 +88,7 @@
         // Each boolean goes out as one byte, and the reader treats any non-zero byte as true.
         dest.writeByte(this.isUnread ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMy ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mKind);
     }
 
     protected EventConfirmWorkSheetFilter(Parcel in) {
@@ -69,6 +97,9 @@
         this.mCustomFilterItems = in.createTypedArrayList(WorkSheetFilterItem.CREATOR);
         this.isUnread = in.readByte() != 0;
         this.isMy = in.readByte() != 0;
+        // Any value other than KIND_CUSTOM is treated as a flag filter.
+        int kind = in.readInt();
+        this.mKind = kind == KIND_CUSTOM ? KIND_CUSTOM : KIND_FLAGS;
     }
 
     public static final Creator<EventConfirmWorkSheetFilter> CREATOR = new Creator<EventConfirmWorkSheetFilter>() {
